The order accepted sheet reports completion only when its Lottie animation has played to the end. If the animation resource cannot be loaded, playback never starts: the user sees an empty space above the message, and `isFinished` is never called, so anything waiting for it waits forever.

The sheet should still work without its animation. When loading fails, show a simple static tick of the same size in its place, keep the message up for two seconds, then call `isFinished(true)`. That wait should run only while `isPlaying` is true and start again in full when playing resumes. Nothing should change when the animation loads.

The sheet takes its only completion signal from Lottie. The effect keyed on `progress` calls `isFinished(true)` when `progress >= 1f`, and `progress` comes from `animateLottieCompositionAsState`, which needs a loaded composition to advance. The present code delegates `composition` straight from `rememberLottieComposition`, so it keeps only the nullable value and drops the result object that says whether loading failed.

That makes two different situations look the same. A composition that is still loading is null, and so is one that will never arrive. In the first case waiting is right, but in the second `progress` stays at 0 and the callback is never reached. A bundled raw resource rarely fails, but a malformed file or one that Lottie cannot parse is enough. The animation is decoration, while the callback probably moves the order flow forward, so the decoration should not be able to block it.

The fix starts by keeping the result in `compositionResult` and delegating `composition` from it, which leaves the value passed to the animation as it is. `isFailure` on that result separates a failed load from a pending one. I prefer it to a timeout on a null composition, because a timeout has to guess how long a slow device may take to parse the file, and it could finish the sheet just before the animation appears.

On failure I want a pause before completion. Calling `isFinished(true)` immediately would be shorter, but if the caller closes the sheet on that signal, the user could miss the message altogether. A fixed hold of 2000 milliseconds gives time to read a short line. `delay` inside a `LaunchedEffect` is enough, since nothing moves during the hold and there is no need to produce a frame-by-frame progress value. The hold is also cancelled automatically if the sheet leaves the composition.

The hold has to respect `isPlaying`, because today a caller can keep the animation from running with that parameter. I therefore key the new effect on both `compositionResult.isFailure` and `isPlaying`, and wait only when both are true. If `isPlaying` turns false during the hold, the effect is cancelled and nothing is reported. When it turns true again, the full two seconds start over. Remembering the time already spent would need extra state for little benefit. It also follows that a sheet which stays composed and is played a second time reports completion a second time, which is what a caller reusing the sheet would want.

Because the new effect suspends for two seconds, the caller may recompose with a different lambda in the meantime. Capturing `isFinished` directly would then call the old one. I read it through `rememberUpdatedState`, and the existing progress effect uses the same `currentIsFinished` so that both completion paths call the callback in the same way. The argument is still always `true`.

For the picture, leaving the 300.dp area empty would look broken, and removing it would change the height of the sheet when the failure arrives. A tick drawn on a `Canvas` of the same 300.dp size avoids both and does not depend on loading another resource that could fail in turn. Two `drawLine` calls meeting at a shared corner are sufficient, with positions and stroke width proportional to the canvas. The colour is the theme's primary, so it follows the app's palette.

Take `isPlaying = true` with a resource that fails to load. Under the present code `progress` is 0, the test `0f >= 1f` is false, and `isFinished` is called zero times. Under the new code the tick appears once the failure is known, and `isFinished(true)` is called once, 2000 milliseconds later. Now take the same call with a resource that loads. `isFailure` stays false, so the new effect does nothing, `LottieAnimation` is drawn as before, and the callback still comes when `progress` reaches 1.

A test should pin down the failure path with a controlled clock: no call just before 2000 milliseconds, one call after it, and no call while `isPlaying` is false. It should also swap the callback during the hold and check that only the newer one is called, and confirm that a successful load still reports once per run. Forcing a failure probably needs a deliberately broken raw resource in the test setup, because the sheet does not accept a composition from outside. The comment at the top describes completion only in terms of the animation, so it has to mention the fallback as well.

@@ -2,21 +2,28 @@
  * Shows a one-shot Lottie animation from a raw resource above a centred message, and reports
  * through `isFinished(true)` once the animation has played through. `isPlaying` starts or pauses
  * the animation. Its progress drives both the drawn frame and the completion check.
+ * If the animation cannot be loaded, a still tick takes its place and completion is reported after
+ * a fixed hold, which also runs only while `isPlaying`.
  */
 package net.fendevik.feature.order.coutdown.presentation.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -25,7 +32,24 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+import kotlinx.coroutines.delay
+
 import net.fendevik.feature.order.R
+
+// How long the message stays up when there is no animation to time it by.
+private const val FALLBACK_HOLD_MILLIS = 2_000L
+
+// A still tick, drawn in place of the animation when its resource cannot be loaded.
+@Composable
+private fun AcceptedFallback(modifier: Modifier) {
+    val color = MaterialTheme.colors.primary
+    Canvas(modifier = modifier) {
+        val strokeWidth = size.minDimension * 0.08f
+        val corner = Offset(size.width * 0.42f, size.height * 0.68f)
+        drawLine(color, Offset(size.width * 0.22f, size.height * 0.48f), corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, Offset(size.width * 0.78f, size.height * 0.32f), strokeWidth, StrokeCap.Round)
+    }
+}
 
 @Composable
 fun OrderAcceptedBottomSheet(
@@ -40,7 +64,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //Lottie Animation
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.accepted_lottie))
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.accepted_lottie))
+        val composition by compositionResult
+        // Keeps the latest callback for effects that outlast a recomposition.
+        val currentIsFinished by rememberUpdatedState(isFinished)
         // With `iterations = 1` the progress runs once from 0 to 1 and stays at 1, rather than
         // looping.
         val progress by animateLottieCompositionAsState(
@@ -54,18 +81,31 @@
         LaunchedEffect(key1 = progress) {
             if (progress >= 1f) {
                 // The callback only ever receives `true`.
-                isFinished(true)
+                currentIsFinished(true)
             }
         }
 
-        // Frames come from the animated `progress` above, so pausing via `isPlaying` freezes the
-        // drawn frame as well.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .size(300.dp)
-        )
+        // A failed load leaves `progress` at 0, so completion is reported after a hold instead.
+        // The hold starts over whenever `isPlaying` becomes true again.
+        LaunchedEffect(key1 = compositionResult.isFailure, key2 = isPlaying) {
+            if (compositionResult.isFailure && isPlaying) {
+                delay(FALLBACK_HOLD_MILLIS)
+                currentIsFinished(true)
+            }
+        }
+
+        if (compositionResult.isFailure) {
+            AcceptedFallback(modifier = Modifier.size(300.dp))
+        } else {
+            // Frames come from the animated `progress` above, so pausing via `isPlaying` freezes
+            // the drawn frame as well.
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier
+                    .size(300.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // The message is centred within its own width, matching the column's horizontal centring.
         Text(
